The WeChat plugin can only share a local image or a web page link. There is no way to share a plain piece of text, such as a message or a copied code, to a chat or to the timeline. Calling the plugin with a text action today just returns false, so the JavaScript side gets a failure. A text share should be available with the same scene convention as the existing actions, and it should need no thumbnail. An empty text should be reported as an error rather than quietly reported as a success.

Right now `execute` knows two actions. First it checks `api.isWXAppInstalled()`. Then it compares the action against "sendImage" and "sendWebpage", and anything else reaches the final `return false`. A caller that wants to share text has nowhere to go. The plugin returns false, and Cordova probably turns that into an invalid-action error for the JavaScript callback. Both existing paths are built around media. Each decodes or loads a bitmap, scales a decoded one to `THUMB_SIZE`, and passes PNG bytes through `bitmapToByteArray`. Text has none of that, so it cannot piggyback on either method.

The SDK the class already uses has a text media object, `WXTextObject`, in the same `modelmsg` package as `WXImageObject` and `WXWebpageObject`. Its `text` field holds the content. It goes into a `WXMediaMessage` as `mediaObject`, exactly like the other two. So a third private method that mirrors `sendWebpage` fits: `sendText(int scene, String text)`. It builds the object, wraps it in a message, creates a `SendMessageToWX.Req`, and hands it to `api.sendReq`. The only new import is `WXTextObject`.

For the message itself I set `msg.description` to the same text. WeChat uses the description when it lists a text message. Leaving it empty would give a blank preview, and repeating the text is the conventional way to fill a text share. There is no `thumbData`, because a text share has no picture. So none of the bitmap handling applies, and nothing needs recycling.

The transaction follows the existing scheme. `sendImage` uses "image" plus `System.currentTimeMillis()` and `sendWebpage` uses "webpage" plus the time, so text gets "text" plus the time. The scene goes through `getScene` like everywhere else. A 1 gives the timeline, and 0 or any other number gives a chat. That keeps the argument convention identical across the three actions: `args[0]` is the scene and `args[1]` is the content.

In `execute` the new branch sits after "sendWebpage" and before the closing `return false`. That way unknown actions still fall through as they do today. The install check stays in front of everything, so with WeChat missing a "sendText" call gets the same toast and false return as the other actions. I am not touching that ordering; the existing comment about it remains true for the new action too.

I considered two other ways of fitting text in. One is to pass it to "sendWebpage" with an empty URL. The other is to add an optional text argument to "sendImage". Both would abuse the existing argument positions and still force a thumbnail through `decodeImage` or the `icon` drawable. They would also change what current callers get when they omit arguments. A separate action name keeps every existing call untouched, including "sendImage" with scene 7 and the 150 by 150 picture that is already thumbnail-sized.

The one edge case worth guarding is empty text. `args.getString(1)` throws `JSONException` when the index is missing, which Cordova reports as usual. But an empty string would be handed to the SDK, which probably rejects it when it checks its arguments. Meanwhile `execute` would already have called `callbackContext.success()`, since success here only means `sendReq` returned. So I check for an empty string before sending. In that case I answer `callbackContext.error` with a short message in the file's language and return true, because the action was recognised. The null test matches the style of the thumbnail-path check in the webpage branch. `getString` never actually yields null, so the test is harmless.

Two examples. Take action "sendText" with args [1,"hello"]. Today this falls through to `return false`, and nothing is sent. With the new branch, scene is 1 and text is "hello". A `WXTextObject` with text "hello" is wrapped in a message whose description is "hello". The request gets a transaction like "text" followed by the current milliseconds and `WXSceneTimeline` as its scene. It is sent, and `callbackContext.success()` is called. Now take [0,""]. Today this also returns false. With the change it reaches the empty check, calls `callbackContext.error` with the empty-text message, and returns true without calling `sendReq`. A call with [7,"hi"] is sent as a chat, because `getScene` defaults to `WXSceneSession`.

The class header comment currently says the plugin shares an image or a web page link and that `execute` always prepares a 150 by 150 thumbnail. That would become false for text, so I reword it. It should mention plain text and say that the text path builds its request without a thumbnail. The rest of its description of `initialize`, the install check and the recycling still holds.

A test should pin down several things. A "sendText" call with scene 0 and with scene 1 reports success. An empty text string produces an error callback rather than success. An unknown action still returns false. The existing "sendImage" calls keep behaving exactly as they do now, including the scene 7 call and the thumbnail-sized image.

@@ -1,10 +1,10 @@
 /*
- * Shares a local image or a web page link to WeChat through the Tencent SDK. initialize creates an
- * IWXAPI handle with the app id chosen from the running package name and registers it, and every
+ * Shares a local image, a web page link or plain text to WeChat through the SDK. initialize creates
+ * an IWXAPI handle with the app id chosen from the running package name and registers it, and every
  * later execute call uses that handle. execute first checks that WeChat is installed, then reads
- * scene and content from args, prepares a 150 by 150 thumbnail and builds a SendMessageToWX.Req
- * that sendImage or sendWebpage passes to the SDK. Each thumbnail bitmap is recycled as soon as
- * its PNG bytes are taken.
+ * scene and content from args. For images and web pages it prepares a 150 by 150 thumbnail and
+ * builds a SendMessageToWX.Req that sendImage or sendWebpage passes to the SDK; sendText builds its
+ * request without a thumbnail. Each thumbnail bitmap is recycled as soon as its PNG bytes are taken.
  */
 package com.talvoria.cordova.wechat;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -125,6 +126,19 @@
             sendWebpage(scene, url, title, description, thumbImage);
             callbackContext.success();
             return true;
+        } else if ("sendText".equals(action)) {
+            // args[0] is the scene as for the other actions, args[1] the text to share.
+            int scene = args.getInt(0);
+            String text = args.getString(1);
+            if (text == null || "".equals(text)) {
+                // Nothing is sent for an empty text, so the caller gets an error instead of a
+                // success for a share that cannot happen.
+                callbackContext.error("分享的文字不能为空");
+                return true;
+            }
+            sendText(scene, text);
+            callbackContext.success();
+            return true;
         }
         return false;
     }
@@ -193,6 +207,31 @@
         api.sendReq(req);
     }
     
+    /**
+     * 发送文字到微信客户端
+     *
+     * @param scene 发送到好友或朋友圈(详见<code>SESSION</code>和<code>TIME_LINE</code>)
+     * @param text 要分享的文字
+     */
+    private void sendText(int scene, String text) {
+        // 初始化一个WXTextObject对象，填写分享的文字
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // 用WXTextObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // A text message carries no thumbnail; the description repeats the text so that WeChat
+        // has something to show for it in its lists.
+        msg.description = text;
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.scene = getScene(scene);
+        req.message = msg;
+        // 调用api接口发送数据到微信
+        api.sendReq(req);
+    }
+
     /**
      * 读取本地图片，读不出时抛出异常，由Cordova回调错误
      *
